The skill picker builds its grid by squeezing each skill's colour string into a generic SimpleAdapter under an "image" key and then overriding setViewImage. Before the circle is drawn, the framework first tries to load that colour string as an image resource or URI. That is wasted work for every cell and can mean a lookup of a bogus resource id. Each cell also gets a fresh oval drawable, and a parallel list of maps duplicates the parsed data. Skills should be bound straight from the parsed info, with the same names, circles, order and click results as today.

Today updateViews copies every entry of mInfo.getSkillsItem() into a HashMap and stores it in dataList. Each map holds two keys. "image" holds the colour string and "name" holds the skill's name. A SimpleAdapter maps those keys to R.id.iv_ondemand_tutor_skill_bg and R.id.tv_ondemand_tutor_skill_tag, and an anonymous subclass overrides setViewImage(ImageView, String). The override calls super.setViewImage(v, value), builds a new ShapeDrawable with an OvalShape, colours its paint with RgbStringToIntColor.parse(value) and sets it as the view's background.

The weak spot is the super call. The framework's SimpleAdapter.setViewImage(ImageView, String) treats its argument as an image reference. It tries Integer.parseInt on the value and calls setImageResource with the result. If that throws, it calls setImageURI(Uri.parse(value)). The value here is a colour string, never a resource or URI. Any colour that is not a plain integer sends the ImageView off to resolve a meaningless URI for every cell bound. A colour written as bare digits is worse: it is passed to setImageResource as if it were a resource id. Either way the only useful part of the override is the background. The comment over map.put admits the key is misused so the colour can reach that override.

The adapter is also wasteful around that call. Every bind allocates a new ShapeDrawable, even when the GridView recycles a cell. The data is kept twice, once in mInfo and once as the list of maps. The click listener already reads mInfo.getSkillsItem().get(position) directly and never touches dataList, so the maps exist only to satisfy SimpleAdapter.

My plan is to replace SimpleAdapter with a small private BaseAdapter subclass inside the activity. It reads mInfo directly. getCount returns the size of getSkillsItem(), getItem returns the entry at the position and getItemId returns the position. getView inflates R.layout.ondemand_tutor_skills_griditem with the parent and false, which matches how SimpleAdapter inflates its rows, so layout params stay the same. It keeps a holder with the two views and one ShapeDrawable per cell. The drawable is created once, with an OvalShape, and installed as the image view's background when the cell is first inflated. On each bind only the paint colour changes, and invalidateSelf makes the new colour show on a recycled cell. setBackgroundDrawable stays, as in the present code, to match the API level the file already targets.

I considered keeping SimpleAdapter and only dropping the super.setViewImage call. It is the smallest fix, but it leaves the colour under a key called "image" and keeps the copied map list. It also still allocates a drawable per bind. Another option is a ViewBinder on SimpleAdapter, but that keeps the maps too and only moves the hack. The file's job is to show a known list of skills in a known cell layout, so a dedicated adapter fits and the maps go away entirely.

I want the binding to behave exactly as SimpleAdapter did with the values it received. SimpleAdapter turns each map value into text with a null check: a null value becomes "" and anything else goes through toString(). The new getView does the same for both fields. It takes getName() and getColor() as Object, and null becomes "". So a skill with no colour still reaches RgbStringToIntColor.parse as "", just as it does now. A skill with no name still shows empty text. Keeping the values as Object also avoids assuming the declared return types of the bean's getters, which are probably String.

Example one is a skill whose colour is something like "51,153,255" and whose name is "Java". Today the cell runs Integer.parseInt("51,153,255"), which fails, then setImageURI on the parsed URI, and only then paints the background circle. Under the new code the cell sets the text "Java" and colours its existing oval with the parsed value. No image lookup happens. Example two is a colour of "0". Today setViewImage calls setImageResource(0), because the value parses as an integer. The new code never touches the resource path and just paints the circle with whatever RgbStringToIntColor.parse("0") returns, which is the same colour as before.

There is one visual detail. After the failed URI or resource lookup, the old path most likely left the ImageView with no foreground image, so only the background circle showed. To keep that, the new getView sets the image drawable to null on each bind. Any src the cell layout might declare is then cleared as before, and the circle stays the only thing drawn.

The dataList field and the map building go away. I keep the adapter in a field instead. updateViews creates and attaches it the first time and calls notifyDataSetChanged on later calls. Today updateViews clears and rebuilds dataList, which suggests it was meant to be safe to call more than once, and this keeps that. The OnItemClickListener is still attached in updateViews, as now. The listener itself stays unchanged. It indexes getSkillsItem() by position, and the new getView binds the same index, so the grid order and the click mapping match exactly. Its comment about the grid rows being built in the same order stays true.

Imports need to follow the change. SimpleAdapter is no longer used, and neither are ArrayList, HashMap or Map, since dataList was their only user in the file. BaseAdapter, LayoutInflater and ViewGroup are needed for the adapter. ImageView, TextView, ShapeDrawable and OvalShape remain in use inside getView. RgbStringToIntColor is still called the same way, with a String.

Nothing a caller sees changes. The INFO key is the same, and the extras put under OndemandTutorAty.URLADDR and OndemandTutorAty.TITLE on click are the same. The empty-URL result from the header's right button and from Back is the same. The caller that puts mInfo.getSkills() under OndemandTutorSkillsAty.INFO keeps working. A test that expects this activity to be on top after the caller starts it is unaffected, because onCreate, the title and the header setup stay as they are.

Edge cases: an empty skills list gives getCount of 0 and an empty grid, as it does today with an empty dataList. Recycled cells reuse their holder and drawable. Because the colour is set on every bind, a reused cell never shows the previous skill's colour. Both the item count and each cell's contents come from the same mInfo list.

A test should pin down four things. The grid's adapter count equals the number of parsed skills. Each cell's text matches the skill name at that position. Each cell's background is a ShapeDrawable whose paint colour equals RgbStringToIntColor.parse of that skill's colour. A skill with a null colour is painted with the result of parsing "". Clicking position n should still return RESULT_OK with the nth skill's list URL and name.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.branovia.m.R;
@@ -26,10 +28,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class OndemandTutorSkillsAty extends BaseActivity {
 	@ViewInject(R.id.generalaty_right)
@@ -46,7 +44,7 @@
 	 */
 	public static final String INFO = "com.branovia.m.OndemandTutor.URL";
 	private OndemandTutorSkillsListInfo mInfo = new OndemandTutorSkillsListInfo();
-	private ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	private SkillsAdapter mAdapter;
 
 	
 	/**
@@ -88,36 +86,13 @@
 	}
 	
 	private void updateViews() {
-		dataList.clear();
-		for(int i=0;i<mInfo.getSkillsItem().size();i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The colour string goes under the image key, which is bound to an ImageView, so it
-			// reaches setViewImage below instead of being shown as text.
-			map.put("image", mInfo.getSkillsItem().get(i).getColor());
-			map.put("name", mInfo.getSkillsItem().get(i).getName());
-			dataList.add(map);
+		// The adapter reads mInfo directly, so a later call only needs to refresh the grid.
+		if (mAdapter == null) {
+			mAdapter = new SkillsAdapter();
+			gvOndemandTutorDetailSikll.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
 		}
-		
-		SimpleAdapter adapter = new SimpleAdapter(this, dataList,
-				R.layout.ondemand_tutor_skills_griditem,						// 绑定的Layout
-				new String[]{"image","name"},  									// 绑定的数据项
-				new int[]{R.id.iv_ondemand_tutor_skill_bg,
-						R.id.tv_ondemand_tutor_skill_tag})
-
-				{
-
-				@Override 
-				public void setViewImage(ImageView v, String value){ 
-					super.setViewImage(v, value);
-					ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-					// The oval background in the skill's colour draws each skill as a coloured
-					// circle.
-					shapeDrawable.getPaint().setColor(RgbStringToIntColor.parse(value));
-					v.setBackgroundDrawable(shapeDrawable);
-					
-				} 
-				};
-		gvOndemandTutorDetailSikll.setAdapter(adapter);
 		gvOndemandTutorDetailSikll.setOnItemClickListener(listener);
 	}
 	
@@ -139,4 +114,59 @@
 			    finish();
 		}
 	};
+
+	/**
+	 * Binds each skill straight from mInfo: the name to the tag text and the colour to an oval
+	 * background behind the image view, so the grid draws each skill as a coloured circle.
+	 * Positions match getSkillsItem, which the click listener relies on.
+	 */
+	private class SkillsAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(OndemandTutorSkillsAty.this);
+
+		@Override
+		public int getCount() {
+			return mInfo.getSkillsItem().size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mInfo.getSkillsItem().get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.ondemand_tutor_skills_griditem, parent, false);
+				holder = new ViewHolder();
+				holder.ivBg = (ImageView) convertView.findViewById(R.id.iv_ondemand_tutor_skill_bg);
+				holder.tvTag = (TextView) convertView.findViewById(R.id.tv_ondemand_tutor_skill_tag);
+				// One oval per cell; only its colour changes when the cell is reused.
+				holder.shape = new ShapeDrawable(new OvalShape());
+				holder.ivBg.setBackgroundDrawable(holder.shape);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Missing values become empty strings, as they did when bound through a map.
+			Object name = mInfo.getSkillsItem().get(position).getName();
+			Object color = mInfo.getSkillsItem().get(position).getColor();
+			holder.tvTag.setText(name == null ? "" : name.toString());
+			holder.ivBg.setImageDrawable(null);
+			holder.shape.getPaint().setColor(RgbStringToIntColor.parse(color == null ? "" : color.toString()));
+			holder.shape.invalidateSelf();
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView ivBg;
+		TextView tvTag;
+		ShapeDrawable shape;
+	}
 }
